The suppressed Mankira model only turns its head. Its arms and legs always stay in their rest pose unless a player's pose is copied onto them first. Anything that renders the model and lets its own animation drive it gets a stiff figure: no walking swing, no idle arm sway, and no sitting pose while riding.

The model should animate its limbs the way a player model does when nothing else poses it, so the art that is still to come moves naturally. Poses copied onto it from a player renderer must still take precedence.

Today setupAnim sets two values and nothing else. It turns Head.yRot and Head.xRot from netHeadYaw and headPitch, converting degrees to radians with 180F / Math.PI. The Javadoc says it plainly: the other parts keep their rest pose. Body, both arms and both legs are never rotated by the model itself.

The render procedure for Mankira copies each part from the player model with copyFrom. In that path the limbs get a pose from outside. Any path that relies on the model's own setupAnim does not. That probably includes the Jabber Wonger case, depending on how it is set up, and any future layer or renderer. In those paths the limbs stay frozen. The parts hold no cubes yet, so nothing looks wrong at the moment. Once geometry is added to the arms and legs, though, a walking or riding wearer would drag rigid limbs.

I want setupAnim to behave like the player model's own animation. The legs swing opposite each other with limbSwing and limbSwingAmount. The arms swing against the legs with an amplitude of limbSwingAmount, against 1.4 times it for the legs. The arms also sway slightly with ageInTicks so an idle figure is not dead still. A riding entity sits down. The pivots in createBodyLayer are already the player's (arms at ±5, 2, 0 and legs at ±1.9, 12, 0), so the player-style formulas fit these parts without further adjustment.

I could instead make every caller copy a pose onto the model. That pushes the same humanoid logic into each procedure that draws it, and leaves the model unusable on its own. The animation belongs in setupAnim.

The swing frequency of 0.6662F appears four times, so I give it a named constant beside the part fields. The riding pose is a self-contained block of eight assignments, so I put it in a small private helper that setupAnim calls when entity.isPassenger() is true. That call only needs Entity, which the class already bounds T by. Everything else uses Math.cos and Math.sin with float casts, matching the existing Math.PI style, so no import is needed.

Each call has to set every rotation it might have touched before. Otherwise a leg left splayed by the riding pose would keep its yRot and zRot after dismounting. So legs get yRot and zRot reset to zero, arms get yRot reset to zero, and Body.yRot is zeroed. The arms' zRot is always rewritten by the sway, so it needs no separate reset. The head keeps exactly its current two lines. Positions (x, y, z) are left alone, as now. If copyFrom moves them, the model only ever received them from outside anyway.

Ordering matters for callers that copy poses. copyFrom overwrites the rotations, so as long as the procedure copies after setupAnim runs, the player pose still wins. I expect that is the order, but it still has to be checked. The constructor, the field names and LAYER_LOCATION stay untouched, so registration and the copyFrom lines keep compiling. I update the class Javadoc and the setupAnim Javadoc, because "the other parts keep their rest pose" would become false.

Take a walking frame with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today every limb rotation is 0. With the new lines, RightLeg.xRot is cos(0) × 1.4 × 0.5 = 0.7 and LeftLeg.xRot is cos(π) × 1.4 × 0.5 = −0.7. RightArm.xRot is cos(π) × 2 × 0.5 × 0.5 plus sin(0) × 0.05, which gives −0.5, and LeftArm.xRot is 0.5. RightArm.zRot is cos(0) × 0.05 + 0.05 = 0.1 and LeftArm.zRot is −0.1. For a standing entity with limbSwingAmount 0 the legs stay at 0 and only the small arm sway remains. For a passenger, each arm's xRot additionally drops by π/5. The legs become −1.4137167 on xRot, ±π/10 on yRot and ±0.07853982 on zRot.

A test should pin these numbers. With limbSwing 0 and limbSwingAmount 0.5, the legs should mirror at ±0.7. A non-passenger should have zero leg yRot and zRot even after a previous call posed it as a passenger. Head rotations should be unchanged from today for the same yaw and pitch.

@@ -17,6 +17,7 @@
 /**
  * The suppressed Mankira, drawn over its wearer and over a Jabber Wonger with a target (MankiraRenderProcedure). The art is not made yet, so this is a blank placeholder: the six humanoid parts exist,
  * posed like a player's, but hold no cubes.
+ * When nothing copies a pose onto it, setupAnim walks, idles and seats it the way a player model does.
  */
 public class Modelmankira_suppressed<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gachiakuta", "modelmankira_suppressed"), "main");
@@ -26,6 +27,8 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/** How fast the limbs swing per unit of limbSwing, as on the player model. */
+	private static final float SWING_SPEED = 0.6662F;
 
 	public Modelmankira_suppressed(ModelPart root) {
 		this.Head = root.getChild("Head");
@@ -50,12 +53,32 @@
 	}
 
 	/**
-	 * The head turns with the look; the other parts keep their rest pose.
+	 * Poses the parts as a player model would: the head turns with the look, legs and arms swing opposite each other while walking,
+	 * the arms sway a little at rest, and a riding entity sits with its legs forward and its arms raised. A pose copied onto the
+	 * parts afterwards still replaces this one.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
+		this.Body.yRot = 0.0F;
+		float swing = limbSwing * SWING_SPEED;
+		this.RightArm.xRot = (float) Math.cos(swing + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		this.LeftArm.xRot = (float) Math.cos(swing) * 2.0F * limbSwingAmount * 0.5F;
+		this.RightArm.yRot = 0.0F;
+		this.LeftArm.yRot = 0.0F;
+		this.RightArm.zRot = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.LeftArm.zRot = -((float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
+		this.RightArm.xRot += (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.LeftArm.xRot -= (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightLeg.xRot = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.xRot = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.RightLeg.yRot = 0.0F;
+		this.LeftLeg.yRot = 0.0F;
+		this.RightLeg.zRot = 0.0F;
+		this.LeftLeg.zRot = 0.0F;
+		if (entity.isPassenger())
+			this.poseRiding();
 	}
 
 	@Override
@@ -67,4 +90,18 @@
 		LeftLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sits the parts down: legs forward and splayed, arms raised, as a riding player model does.
+	 */
+	private void poseRiding() {
+		this.RightArm.xRot += -(float) Math.PI / 5F;
+		this.LeftArm.xRot += -(float) Math.PI / 5F;
+		this.RightLeg.xRot = -1.4137167F;
+		this.RightLeg.yRot = (float) Math.PI / 10F;
+		this.RightLeg.zRot = 0.07853982F;
+		this.LeftLeg.xRot = -1.4137167F;
+		this.LeftLeg.yRot = -(float) Math.PI / 10F;
+		this.LeftLeg.zRot = -0.07853982F;
+	}
 }
